The separate ad stack can be emptied, peeked and popped, but nothing can put a holder into it. Its list is private and has no push operation, so hasAvailableAd always answers false and the screens that check it never show their ad. We need a supported way to push a loaded ad holder onto this stack. The stack also needs a configurable limit on how many holders it keeps, so stale ads are destroyed and do not pile up. Clearing must be safe while another thread is pushing.

Today the class offers three public operations: hasAvailableAd peeks at the newest entry, retrieve pops it, and clearHeap destroys and drops everything. The backing adHolders list is private and static, and nothing in these lines ever adds to it. Unless some other path reaches it in a way I have not found, hasAvailableAd always returns false. I know the preview and main activities gate a launch of AdStyle2Activity on that call, and AdStyle2Activity picks between this stack and AdHolderHeap by class name. So the separate stack's path is effectively dead until there is a way to fill it.

The missing piece is a push. I will add a public store(AdHolder) that appends to the end of the list. retrieve and hasAvailableAd both treat index size() - 1 as the top, so appending makes the pushed holder the next one handed out. A push also needs a policy for old entries. Each stored ad is a live SDK object that retrieve hands out once. If nothing takes it, it stays in memory indefinitely and goes stale. So the stack gets an upper bound, maxSize, which starts at a new DEFAULT_MAX_SIZE of 3 and can be changed through setMaxSize(int). When a push takes the list past the bound, the oldest holders at index 0 are removed and passed through destroyAdHolder. That is the same cleanup clearHeap already does, so trimming and clearing treat ads alike.

I considered letting store accept anything and leaving cleanup to clearHeap, but the existing lines argue against it. The comment in retrieve already says a null top entry makes every later call return null until clearHeap runs. The comment in hasAvailableAd says only the newest holder's ad counts. A pushed null holder would therefore jam retrieve, and a holder with a null ad would hide every older, usable ad from hasAvailableAd. store refuses both and returns false. It also refuses a holder already in the list. Otherwise retrieve could hand the same object out twice, or trimming could destroy an ad that is still sitting higher in the stack. contains probably compares by identity, because AdHolder is most likely a plain holder without its own equals, and identity is what matters here. The boolean result lets a loader know its ad was not kept, so it can destroy the ad itself.

setMaxSize rejects values below 1 with an IllegalArgumentException. A bound of 0 would make store accept a holder and destroy it at once, which is never what a caller means. Lowering the bound trims straight away, so the stack never holds more than the current limit. The trimming loop is a private helper called from both store and setMaxSize. It assumes the caller holds the lock on adHolders, and a comment says so.

Locking needs one more change. hasAvailableAd and retrieve synchronize on adHolders, but clearHeap iterates and clears without the lock. Before this change that gap did not matter, because nothing else wrote to the list. Once store can run on a loader thread while AdStyle2Activity calls clearHeap, an unlocked for-each could throw ConcurrentModificationException or destroy half the list. So clearHeap takes the same lock around its loop and clear. Its behaviour for a single thread stays the same, and so does the MoPubView caveat in destroyAdHolder, because trimming goes through the same method.

The retrieve comment also needs mending. It describes a null top entry as something that can happen. With store as the way in and refusing nulls, that no longer occurs through this class, so I will say that while keeping the description of what retrieve does if it ever sees one. The file header should also say that the stack now accepts pushes and keeps a bounded number of holders. The hasAvailableAd comment stays true as written.

Two examples show the difference. Today, after any sequence of calls, hasAvailableAd returns false and retrieve returns null, because the list is always empty. With the change and the default bound of 3, storing holders A, B, C and D in that order destroys A's ad on the fourth push. The list is then B, C, D, hasAvailableAd returns true, and retrieve returns D, then C, then B, then null. Calling setMaxSize(1) after the four pushes would also destroy B and C and leave only D.

Every existing caller keeps compiling and behaves as before. None of the three public methods changes its signature or result for a given list state, and none of the new members is required for the old calls.

A test should pin down these points: the order in which store then retrieve hands holders out; that store returns false for null, for a holder with a null ad, and for a duplicate; that the oldest entry is dropped once the bound is passed; that setMaxSize below 1 throws while a lower valid bound trims at once; and that clearHeap empties the stack so hasAvailableAd is false afterwards. The destroy calls need real or mocked SDK ad objects. Tests that only check list contents can use holders whose ad is a plain Object, which destroyAdHolder leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Separate process-wide stack of AdHolders with the same peek, pop and clear operations as
  * AdHolderHeap. It keeps its own list, so entries in one stack are not seen by the other.
+ * Holders are pushed with store(); at most maxSize of them are kept, and the oldest ones are
+ * destroyed when a push goes past that bound.
  */
 package com.nordefen.photoeditor.gridcollages.holder;
 
@@ -8,10 +10,16 @@
 
 public class AdHolderSimpleHeap
 {
+    // Upper bound used until setMaxSize is called.
+    private static final int DEFAULT_MAX_SIZE = 3;
+
     private static final ArrayList<AdHolder> adHolders;
+
+    private static int maxSize;
 
     static {
         adHolders = new ArrayList<>();
+        maxSize = DEFAULT_MAX_SIZE;
     }
 
     private static void destroyAdHolder(final AdHolder adHolder) {
@@ -30,11 +38,50 @@
         }
     }
 
+    /*
+     * Pushes a holder on top of the stack, so the next retrieve() hands it out first. Holders
+     * that are null, carry no ad or are already stored are refused, since they would block
+     * retrieve, hide older entries from hasAvailableAd or be handed out twice. When the stack
+     * grows past maxSize, the oldest holders are destroyed and dropped.
+     */
+    public static boolean store(final AdHolder adHolder) {
+        if (adHolder == null || adHolder.ad == null) {
+            return false;
+        }
+        synchronized (AdHolderSimpleHeap.adHolders) {
+            if (AdHolderSimpleHeap.adHolders.contains(adHolder)) {
+                return false;
+            }
+            AdHolderSimpleHeap.adHolders.add(adHolder);
+            trimToMaxSize();
+        }
+        return true;
+    }
+
+    public static void setMaxSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        synchronized (AdHolderSimpleHeap.adHolders) {
+            maxSize = size;
+            trimToMaxSize();
+        }
+    }
+
+    // Callers must hold the adHolders lock.
+    private static void trimToMaxSize() {
+        while (AdHolderSimpleHeap.adHolders.size() > maxSize) {
+            destroyAdHolder(AdHolderSimpleHeap.adHolders.remove(0));
+        }
+    }
+
     public static void clearHeap() {
-        for (final AdHolder adHolder : adHolders) {
-            destroyAdHolder(adHolder);
+        synchronized (AdHolderSimpleHeap.adHolders) {
+            for (final AdHolder adHolder : adHolders) {
+                destroyAdHolder(adHolder);
+            }
+            adHolders.clear();
         }
-        adHolders.clear();
     }
 
     public static boolean hasAvailableAd() {
@@ -57,8 +104,9 @@
         synchronized (AdHolderSimpleHeap.adHolders) {
             final int element = AdHolderSimpleHeap.adHolders.size() - 1;
             AdHolder adHolder;
-            // A null top entry makes this return null and is left in place, so later calls keep
-            // returning null until clearHeap empties the list.
+            // store never pushes a null holder, but a null top entry would make this return null
+            // and be left in place, so later calls would keep returning null until clearHeap
+            // empties the list.
             if (element >= 0 && AdHolderSimpleHeap.adHolders.get(element) != null) {
                 try {
                     adHolder = AdHolderSimpleHeap.adHolders.get(element);
